After the congratulation screen hands off to the next step (data management or location permission), it stays on the back stack. Pressing back from that next step brings the user to a congratulation page they have already acknowledged, and tapping through it again starts the following screen a second time. Callers that launch this screen as a one-way step should be able to ask for it to close once it has moved on. Callers that don't ask must keep today's behaviour exactly, and this should work for both the default and the direction variants.

Right now `proceed` decides which activity follows the congratulation screen and only calls `startActivity`. The congratulation type opens `NewUserDataManagementActivity` while the EULA is not yet accepted, and `AllowLocationPermissionActivity` once it is. The direction type always opens `AllowLocationPermissionActivity`, passing `directionClass` and `controllerData`. Nothing ever finishes this activity, so it stays underneath whatever it starts.

For a screen whose only job is to say "done" and hand off, that is awkward. Back from location permission or data management lands on the congratulation page again. Its button calls `proceed` once more and pushes a second copy of the next screen. Some flows may want that, and I don't want to decide for them. So closing becomes something a caller asks for, not a global change.

The launch intent is already the channel for per-launch choices. Screen type, target class and controller data all travel as extras. `getScreenType` reads them once and caches them in fields. A "finish after proceeding" choice fits the same pattern: one more extra key, one more cached field filled in the same lazy step, and one check in `proceed`.

I considered leaving it to callers to add `FLAG_ACTIVITY_NO_HISTORY` to the intent, or marking the activity as no-history in the manifest. The manifest route changes every caller at once. Both routes also drop the screen whenever the user leaves it for any reason, for example pressing home, not only after `proceed` has started the next step. Calling `finish()` right after `startActivity` in `proceed` closes the screen exactly when the hand-off happens and at no other time.

For the factories, I keep the existing signatures, because the ethernet search screens call `createDefaultIntent(this)` and `createDirectionIntent(...)` with three arguments. Each factory gains a sibling with a trailing `boolean finishOnProceed`. The old signature delegates with `false`. The new one writes the extra only when the flag is true, so intents built by the old factories carry exactly the same extras as today.

On the reading side, `getScreenType` already has two branches. When the screen-type extra is present it reads the class and controller data, and it will now also read the flag with `getBooleanExtra(FINISH_ON_PROCEED_TAG, false)`. When the screen-type extra is absent, every field other than `screenType` keeps its default. That leaves the new field `false`, and the screen stays open, the same fallback spirit as the null direction fields. The comment in that else branch and the comment above the cached fields both describe which fields are filled there, so both gain the new field.

`proceed` needs a small reshape. Instead of three separate `startActivity` calls, each branch picks an `Intent`. A single `startActivity` follows, then the conditional `finish()`. The branch conditions stay the same and are evaluated in the same order: `getScreenType()` first, then `FeatureFlags.isEulaAccepted()` only for the congratulation type. The `newIntent` factories are probably typed as returning `Intent`, since their results go straight into `startActivity` today. Holding the result in a local should therefore compile unchanged. Because `proceed` calls `getScreenType()` before it reads any cached field, `finishOnProceed` is loaded by the time it is checked, just like `directionClass` and `controllerData`.

Here is an example with the default variant. Today `createDefaultIntent(ctx)` produces one extra, the congratulation screen type. With the EULA not accepted, `proceed` starts `NewUserDataManagementActivity` and the congratulation screen remains below it. After the change, that same call produces the same single extra, the flag reads as `false`, and the outcome is identical. With `createDefaultIntent(ctx, true)`, the intent carries the type plus `FINISH_ON_PROCEED_TAG=true`. `proceed` starts `NewUserDataManagementActivity` and then finishes, so back from data management returns to whatever launched the congratulation screen.

For the direction variant, `createDirectionIntent(ctx, SomeActivity.class, data, true)` leads `proceed` to start `AllowLocationPermissionActivity` with `SomeActivity.class` and `data`, and then close itself. The three-argument form behaves exactly as now.

Edge cases. An intent built by hand without the screen-type extra never reads the flag and keeps the screen open. An intent that carries the flag as `false` explicitly behaves like one without it. `finish()` runs after `startActivity`, so the next screen is already queued when this one goes away, and the user does not see a flash of the previous screen. The deferred `UnitsFragment` code refers to a `createIntent` factory that this class does not offer. That is untouched here, since it is outside the compiled sources and needs its own decision about what its integer means.

A test should pin down three things. Both legacy factories produce intents without the new extra. Both new factories with `true` produce intents where `getScreenType` leaves the flag set and `proceed` leads to `isFinishing()` being true after the expected next activity is started. With `false`, or with no screen-type extra at all, the activity is not finishing after `proceed`. A check that the chosen next activity is still the same for each type and EULA state guards the `proceed` reshape.

@@ -22,6 +22,7 @@
     private static final String DIRECTION_TAG = "DIRECTION_TAG";
     private static final String DIRECTION_DATA_TAG = "DIRECTION_DATA_TAG";
     private static final String CONGRATULATIONS_SCREEN_TYPE = "CongratulationsScreenType";
+    private static final String FINISH_ON_PROCEED_TAG = "FINISH_ON_PROCEED_TAG";
 
 
     /**
@@ -30,10 +31,21 @@
      * getParcelableExtra.
      */
     public static Intent createDirectionIntent (Context context, Class directionClass, DetectedControllerData controllerData) {
+        return createDirectionIntent(context, directionClass, controllerData, false);
+    }
+
+    /**
+     * Same as above; when finishOnProceed is true the congratulation screen closes itself right
+     * after proceed has started the next screen.
+     */
+    public static Intent createDirectionIntent (Context context, Class directionClass, DetectedControllerData controllerData, boolean finishOnProceed) {
         Intent intent = new Intent(context, CongratulationActivity.class);
         intent.putExtra(CONGRATULATIONS_SCREEN_TYPE, CongratulationFragment.DIRECTION_SCREEN);
         intent.putExtra(DIRECTION_TAG, directionClass);
         intent.putExtra(DIRECTION_DATA_TAG, controllerData);
+        if (finishOnProceed) {
+            intent.putExtra(FINISH_ON_PROCEED_TAG, true);
+        }
         return intent;
     }
 
@@ -42,19 +54,31 @@
      * passes null for both to the location permission screen.
      */
     public static Intent createDefaultIntent (Context context) {
+        return createDefaultIntent(context, false);
+    }
+
+    /**
+     * Same as above; when finishOnProceed is true the congratulation screen closes itself right
+     * after proceed has started the next screen.
+     */
+    public static Intent createDefaultIntent (Context context, boolean finishOnProceed) {
         Intent intent = new Intent(context, CongratulationActivity.class);
         intent.putExtra(CONGRATULATIONS_SCREEN_TYPE, CongratulationFragment.CONGRATULATION_SCREEN);
+        if (finishOnProceed) {
+            intent.putExtra(FINISH_ON_PROCEED_TAG, true);
+        }
         return intent;
     }
 
     /**
-     * Stays null until getScreenType first runs, and directionClass and controllerData are filled
-     * in that same step; proceed calls getScreenType before it reads them, so they are loaded by
-     * then.
+     * Stays null until getScreenType first runs, and directionClass, controllerData and
+     * finishOnProceed are filled in that same step; proceed calls getScreenType before it reads
+     * them, so they are loaded by then.
      */
     private Integer screenType;
     private Class directionClass;
     private DetectedControllerData controllerData;
+    private boolean finishOnProceed;
 
 
     @Override
@@ -66,15 +90,21 @@
     public void proceed() {
         // The congratulation type goes to data management while the EULA is not yet accepted and
         // to location permission once it is; the direction type always goes to location
-        // permission.
+        // permission. When the launch intent asked for it, this screen closes once the next one
+        // has been started.
+        Intent nextIntent;
         if (getScreenType() == CongratulationFragment.CONGRATULATION_SCREEN) {
             if (FeatureFlags.isEulaAccepted()) {
-                startActivity(AllowLocationPermissionActivity.newIntent(this, directionClass, controllerData));
+                nextIntent = AllowLocationPermissionActivity.newIntent(this, directionClass, controllerData);
             } else {
-                startActivity(NewUserDataManagementActivity.newIntent(this));
+                nextIntent = NewUserDataManagementActivity.newIntent(this);
             }
         } else {
-            startActivity(AllowLocationPermissionActivity.newIntent(this, directionClass, controllerData));
+            nextIntent = AllowLocationPermissionActivity.newIntent(this, directionClass, controllerData);
+        }
+        startActivity(nextIntent);
+        if (finishOnProceed) {
+            finish();
         }
 
     }
@@ -87,9 +117,10 @@
                 screenType = intent.getIntExtra(CONGRATULATIONS_SCREEN_TYPE, CongratulationFragment.CONGRATULATION_SCREEN);
                 directionClass = (Class) intent.getSerializableExtra(DIRECTION_TAG);
                 controllerData = (DetectedControllerData) intent.getParcelableExtra(DIRECTION_DATA_TAG);
+                finishOnProceed = intent.getBooleanExtra(FINISH_ON_PROCEED_TAG, false);
             } else {
-                // Without the extra, the screen counts as a congratulation screen and the
-                // direction fields stay null.
+                // Without the extra, the screen counts as a congratulation screen, the
+                // direction fields stay null and the screen stays open after proceed.
                 screenType = CongratulationFragment.CONGRATULATION_SCREEN;
             }
         }
